The scratch-card binding gives every bound variable an abstract setter but no way to read a value back. Code that needs the current card title, price, progress or footer, for example to restore state or build a share text, has to reach into the public variable fields. Those fields are documented as unsafe to assign, because direct writes skip the setters' rebinding. Reading and writing look exactly alike, so mistakes are easy. Each variable should have a read accessor that pairs with its setter, and existing field access must keep working.

The class declares twenty-one variables: status, message, buttonText, tagText, maxValue, hint, title, caption, dateText, author, category, price, color, labelText, description, cardTitle, subtitle, progressValue, footer, index and count. Each one is a public, non-final field. Each has exactly one abstract setter, which the concrete subclass implements. The field comment warns that assigning these fields directly skips whatever notification or rebinding the setters perform. The only supported way to change a value is therefore the setter. The only way to read a value is the same raw field that the comment tells people not to write.

That asymmetry is the gap. A caller holding a `ScratchCardBinding` that wants to know what title or progress the card shows has to write `binding.cardTitle` or `binding.progressValue`. Nothing separates that read from `binding.cardTitle = ...`, which silently leaves the views stale. A pair of accessors per variable makes the intended use plain: setters to change, getters to read. It also gives the subclass one place to override if it ever keeps a value somewhere other than the inherited field.

I make each getter a concrete method that returns the field. Making them abstract looks more symmetric with the setters, but it would force `CouponCardBinding`, the concrete subclass, to implement twenty-one new methods. Until someone does that, it would stop compiling. Concrete getters cost the subclass nothing. I leave them non-final, so an implementation that stores values elsewhere can still override them.

A concrete getter is only correct if the setter stores its argument in the field. The setter comment already says storing the value is left to the subclass. `CouponCardBinding` implements setters such as `setCardTitle`, `setPrice` and `setProgressValue` as final methods. Those implementations probably assign the inherited field before triggering a rebind, as the field comments imply. That still has to be checked against each setter, because a setter that forgot the assignment would now be exposed by its getter returning a stale value.

I keep the fields public and named as they are. The subclass writes them, and other code may read them today. Narrowing their visibility would break those callers for no gain that the getters do not already give. The getters add a preferred path without removing the old one.

Placement follows the setters. Each getter sits directly after its setter, so the pair reads as one unit and a reviewer can check names against each other. The setter block is broken into a few groups separated by blank lines: the footer, index and count group, the long status-to-dateText run, and then labelText, cardTitle with price, and subtitle with progressValue. I keep that grouping and add each getter inside its group.

Names mirror the setters exactly: `getStatus`, `getMessage`, `getButtonText`, and so on through `getProgressValue`, `getFooter`, `getIndex` and `getCount`. `setDateText` takes a parameter called `date`, but its field is `dateText`, so the getter is `getDateText`. None of these names collides with the accessors `ViewDataBinding` already has, such as `getRoot`. A collision there would turn a new method into an accidental override.

Return types match the fields. The Integer variables (maxValue, color, progressValue, index, count) return `Integer`, not `int`. Before any setter has run, those fields hold null. Unboxing in the getter would throw for a card that has not been bound yet, and returning `Integer` avoids that. The String getters likewise return null until set.

Three comments become inaccurate and need updating. The field comment should point readers at the getters for reading and keep its warning about writing. The comment on footer, index and count says they are handled through setFooter, setIndex and setCount, so it should name the matching getters as well. The final comment states that each variable has exactly one abstract setter in the class; it should also say that each has one getter. The "No body here" comment above the setters now sits above code that does have bodies, so it has to say that it refers to the setters and that the getters simply return the field.

Here is one example. Take a `CouponCardBinding` on which `setCardTitle("Win 10%")` has been called and `setProgressValue` has not. Today, reading the title means `binding.cardTitle`, which gives "Win 10%", and reading progress means `binding.progressValue`, which gives null. With the getters, `getCardTitle()` gives "Win 10%" and `getProgressValue()` gives null, the same values by a route that cannot be mistaken for an assignment.

A second example covers the bypass the comment warns about. If some code still assigns `binding.price = "2.99"` directly, `getPrice()` returns "2.99" even though the views were not rebound. The getter reports the field, not what is on screen. That matches the existing comment: the fix for such a write is to call `setPrice`, and the getter neither hides nor repairs a bypassed setter.

Nothing about construction changes. The constructor's long parameter list, its awkward ordering and its `super(_root, 0, _bindingComponent)` call stay as they are. Every existing caller still compiles. The `setVariable` dispatch in the subclass that casts and calls `setButtonText`, `setAuthor`, `setColor` and the rest is unaffected, because the setter signatures are untouched.

A test should use a minimal concrete subclass whose setters assign the field. It should call each setter with a distinct value and assert that the matching getter returns it. It should assert that every getter returns null on a fresh binding, including the Integer ones, so no unboxing exception appears. It should also assert that a direct field write shows through the getter, to pin down that getters read the field rather than a cached copy. A separate check against `CouponCardBinding` should confirm that its real setters store their values, because the getters depend on that.

@@ -27,7 +27,8 @@
   public final View errorView;
   /**
    * Assigning these fields directly skips whatever notification or rebinding the abstract setters
-   * perform.
+   * perform. Read them through the matching getters, which return the field as it stands, and
+   * change them only through the setters.
    */
   public String status;
   public String message;
@@ -103,7 +104,7 @@
 
   /**
    * Variables declared apart from the others but handled the same way, through the abstract
-   * setters setFooter, setIndex and setCount.
+   * setters setFooter, setIndex and setCount and the getters getFooter, getIndex and getCount.
    */
   public String footer;
   public Integer index;
@@ -169,37 +170,118 @@
 
 
   /**
-   * No body here; storing the value and any rebinding are left to the subclass.
+   * Setters have no body here; storing the value and any rebinding are left to the subclass. Each
+   * getter returns its field as it stands, which is null until a value has been stored.
    */
   public abstract void setFooter(String footer);
+  public String getFooter() {
+    return footer;
+  }
+
   public abstract void setIndex(Integer index);
+  public Integer getIndex() {
+    return index;
+  }
+
   public abstract void setCount(Integer count);
+  public Integer getCount() {
+    return count;
+  }
 
 
 
   public abstract void setStatus(String status);
+  public String getStatus() {
+    return status;
+  }
+
   public abstract void setMessage(String message);
+  public String getMessage() {
+    return message;
+  }
+
   public abstract void setButtonText(String buttonText);
+  public String getButtonText() {
+    return buttonText;
+  }
+
   public abstract void setTagText(String tagText);
+  public String getTagText() {
+    return tagText;
+  }
+
   public abstract void setMaxValue(Integer maxValue);
+  public Integer getMaxValue() {
+    return maxValue;
+  }
+
   public abstract void setHint(String hint);
+  public String getHint() {
+    return hint;
+  }
+
   public abstract void setDescription(String description);
+  public String getDescription() {
+    return description;
+  }
+
   public abstract void setCaption(String caption);
+  public String getCaption() {
+    return caption;
+  }
+
   public abstract void setCategory(String category);
+  public String getCategory() {
+    return category;
+  }
+
   public abstract void setTitle(String title);
+  public String getTitle() {
+    return title;
+  }
+
   public abstract void setAuthor(String author);
+  public String getAuthor() {
+    return author;
+  }
+
   public abstract void setColor(Integer color);
+  public Integer getColor() {
+    return color;
+  }
+
   public abstract void setDateText(String date);
+  public String getDateText() {
+    return dateText;
+  }
 
   public abstract void setLabelText(String labelText);
+  public String getLabelText() {
+    return labelText;
+  }
 
   public abstract void setCardTitle(String cardTitle);
+  public String getCardTitle() {
+    return cardTitle;
+  }
+
   public abstract void setPrice(String price);
+  public String getPrice() {
+    return price;
+  }
 
   public abstract void setSubtitle(String subtitle);
-  /**
-   * Each variable field, including progressValue, has exactly one abstract setter in this class.
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Each variable field, including progressValue, has exactly one abstract setter and one getter
+   * in this class.
    */
   public abstract void setProgressValue(Integer progressValue);
+  public Integer getProgressValue() {
+    return progressValue;
+  }
 
 }
